Category entries can already be packed into a Parcel one at a time, but the container that holds them cannot. A screen that wants to hand the whole category list to another Activity or Fragment, or keep it across a configuration change, has to pull the list out, copy it into an ArrayList and rebuild the container on the other side. The container itself should be passable through an Intent or Bundle as one Parcelable object. Its list, including a list that was never set, should come back intact. Code that creates the container empty must keep working.

Today EnlightenCategoryList is a plain holder. It has one field, cateList, a getter and setter, and a toString that prints "DataBean{cateList=...}". The nested CateListBean implements Parcelable. It writes two ints, three Strings, a byte and a float, and reads them back in the same order through its protected Parcel constructor and its CREATOR. The header comment says as much: "The outer class only stores and prints the list." So the gap is real. Each entry can cross a process or Bundle boundary, but the object that groups them cannot. Every caller that wants to move the whole response has to take it apart first.

The natural fix is to make EnlightenCategoryList implement Parcelable too, so it sits alongside its nested class. The list is a List of CateListBean, which is already Parcelable, so the Parcel API fits directly. writeTypedList writes the size and then each element through its own writeToParcel. createTypedArrayList, given CateListBean.CREATOR, rebuilds them. I prefer this to writeList/readList with a class loader. Those write the class name of every element and need the loader on the read side. The typed pair writes no class names and is the form the nested class's CREATOR is meant for.

I also considered making the outer class serialize each field of every entry by hand, or flattening to an array with writeTypedArray. The first would duplicate the order that CateListBean's writeToParcel already defines. The javadoc there warns that the order is the wire format. The outer class should stay out of that format and just delegate, so the entry format stays exactly as it is now.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Any code that does new EnlightenCategoryList() today would stop compiling. A JSON mapper filling this bean from a response probably also relies on that constructor. So I add an explicit public no-argument constructor that does nothing. It leaves cateList null, which is what callers get today. The Parcel constructor is protected, matching CateListBean.

The null case needs care. The field's javadoc says the list is null until setCateList is called. A container that is parcelled before anything is set must not turn into an empty list, or a caller that checks for null would behave differently after the trip. writeTypedList on a null list writes -1 as the count, and createTypedArrayList returns null when it reads -1. So null comes back as null and toString still prints "DataBean{cateList=null}". An empty list writes 0 and comes back as an empty list. I update the field's javadoc to say both.

Null elements inside the list are probably handled too. As far as I know, writeTypedList writes a 0 marker for a null slot and a 1 followed by the entry for a filled one, and createTypedArrayList puts null back in that slot. That still has to be checked against the platform versions the app targets.

One visible difference remains. The list that comes back is always an ArrayList, whatever List implementation the setter was given. A caller that set an unmodifiable list gets a modifiable ArrayList on the other side. I accept that, since Parcel offers no way to keep the original type, and I say it in the javadoc of the Parcel constructor.

Take one worked example. The container holds one entry with ID 3, parentID 1, imagePath "a.png", title "Animals", description null, hasNew true and progress 0.5. Today, putting the container into a Bundle with putParcelable does not compile, because the type is not Parcelable. With the new lines, the outer writeToParcel writes the count 1 and then that entry. The entry carries its presence marker, the ints 3 and 1, the strings "a.png" and "Animals", the null description, the byte 1 and the float 0.5. Reading back gives a container whose list has one CateListBean equal in all seven fields, description null included. In the second example nothing was set. The outer write produces only the -1 count, and reading it back gives a container whose getCateList() returns null.

The CREATOR for the outer class follows the same shape as the nested one. It is public, static and final, named CREATOR, and creates arrays whose slots start as null. Inside the outer class the bare name Creator resolves through the Parcelable interface, the same way it does in the nested class, so no new import is needed. The read side names CateListBean.CREATOR explicitly, because an unqualified CREATOR in the outer class now means the outer one. describeContents returns 0 because nothing in the list carries a file descriptor, the same reason the nested class gives.

The comments that the feature would make false or incomplete need mending. The header has to stop saying that the outer class only stores and prints the list. It should say the whole list can travel as one Parcelable, and that CateListBean's CREATOR is now also used by the outer class to rebuild the list. I add a matching sentence to the javadoc above the nested CREATOR. Nothing about CateListBean's field order, its toString, or the outer toString label changes.

A test should run on a device or with Robolectric, since Parcel is a platform class. It would build a container with two entries, write it to an obtained Parcel, reset the data position to 0, and read it back through EnlightenCategoryList.CREATOR. Every field of both entries should match, including a null description and hasNew false in one of them. A second case should round-trip a container with a null list and assert that getCateList() is still null. A third should use an empty list and assert that the result is empty but not null. A fourth could check that newArray returns an array of the requested length with null slots.

Other changes are not needed. The getter and setter keep their signatures, the no-argument constructor keeps new EnlightenCategoryList() working, and the nested class's stored format stays byte for byte what it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of category entries and lets each entry be flattened into an Android Parcel and
- * rebuilt from one. The outer class only stores and prints the list. Inside CateListBean,
- * writeToParcel and the Parcel constructor must handle the same seven fields in the same order,
- * because a Parcel carries no field names and every read is positional. CREATOR is the hook the
- * platform calls to rebuild single entries or arrays of them.
+ * rebuilt from one. The outer class is Parcelable as well, so the whole list can travel through an
+ * Intent or Bundle in one piece; it writes the list as a typed list and leaves each entry's bytes
+ * to CateListBean. Inside CateListBean, writeToParcel and the Parcel constructor must handle the
+ * same seven fields in the same order, because a Parcel carries no field names and every read is
+ * positional. CREATOR is the hook the platform calls to rebuild single entries or arrays of them;
+ * the outer class also hands it to createTypedArrayList when it reads its list back.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
@@ -12,11 +14,12 @@
 
 import java.util.List;
 
-public class EnlightenCategoryList {
-
-
-    /**
-     * Null until setCateList is called; toString then prints "cateList=null".
+public class EnlightenCategoryList implements Parcelable {
+
+
+    /**
+     * Null until setCateList is called; toString then prints "cateList=null". A null list stays
+     * null after a round trip through a Parcel, and an empty list comes back empty.
      */
     private List<CateListBean> cateList;
 
@@ -26,6 +29,21 @@
 
     public void setCateList(List<CateListBean> cateList) {
         this.cateList = cateList;
+    }
+
+    /**
+     * Leaves cateList null until setCateList runs. Kept explicit because the Parcel constructor
+     * below would otherwise remove the implicit one.
+     */
+    public EnlightenCategoryList() {
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. The list comes back as an ArrayList whatever List type
+     * was set before writing, and a list written as null comes back as null.
+     */
+    protected EnlightenCategoryList(Parcel in) {
+        this.cateList = in.createTypedArrayList(CateListBean.CREATOR);
     }
 
     @Override
@@ -36,6 +54,40 @@
                 "cateList=" + cateList +
                 '}';
     }
+
+    /**
+     * Returns 0 because no entry in the list holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list size (-1 for a null list) and then each entry through its own
+     * writeToParcel, so the entry format stays defined in CateListBean alone.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.cateList);
+    }
+
+    /**
+     * The platform finds this field by the name CREATOR, so it has to stay public, static and
+     * final.
+     */
+    public static final Creator<EnlightenCategoryList> CREATOR = new Creator<EnlightenCategoryList>() {
+        @Override
+        public EnlightenCategoryList createFromParcel(Parcel source) {
+            return new EnlightenCategoryList(source);
+        }
+
+        @Override
+        public EnlightenCategoryList[] newArray(int size) {
+            // The slots in the new array start as null.
+            return new EnlightenCategoryList[size];
+        }
+    };
 
     /**
      * Every field is a primitive or a String, so each one maps to a single Parcel write and read.
@@ -168,7 +220,7 @@
 
         /**
          * The platform finds this field by the name CREATOR, so it has to stay public, static and
-         * final.
+         * final. The outer class also passes it to createTypedArrayList to rebuild its list.
          */
         public static final Creator<CateListBean> CREATOR = new Creator<CateListBean>() {
             @Override
